When the two readings of a baby weighing differ by too little, the session ends and nothing is saved, but the user is not told. Show a short message saying that the result was not saved, what difference is needed, and to measure again.

The second reading produces weight, the difference from the baseline in kilograms, and the save runs only under weight > 1.5. That if has no else. The comment just after it says that a too-small difference still ends the session, so a rejected weighing is over without anything being stored, and this code gives no explanation. Someone who stepped on twice without the baby, or whose baby weighs too little for the limit, could easily take the weighing as recorded.

I add an else branch to that if which shows a toast through ToastUtils. The other option is to keep the session open and wait for another second reading, but that changes when a session ends, and the screen probably relies on the current behaviour. A message alone closes the gap and leaves the flow as it is. The text should state the required difference, so the limit would appear both in the condition and in the message. I therefore move 1.5 into a private constant, MIN_BABY_WEIGHT_KG, and use it in both places so that they cannot drift apart.

With a weight of 1.0, the present code skips the block silently. The new code also saves nothing, but it says that the difference must be greater than 1.5公斤 and asks for a new measurement. A weight of exactly 1.5 is rejected today because the comparison is strict. It stays rejected and now gets the message too, which is why the wording says greater than and not at least. A weight of 3.2 takes the saving branch as before and shows no toast.

The limit is compared in kilograms, so the message names kilograms even for someone who displays another unit. BabyMeasureActivity constructs the presenter with only the view, and that call is unaffected. I still have to check that the activity does not show a similar hint of its own. A test should pin down weights of 1.0, 1.5 and 3.2: a message and no save for the first two, a save and no message for the last.

@@ -46,6 +46,14 @@
 
 class BabyMeasurePresenterImpl(val mView: BabyMeasureView) : BasePresenter<BabyMeasureView>(mView), BabyMeasureContact, BleScanView, ScaleMeasureView {
 
+    companion object {
+        /**
+         * The difference between the two readings must be greater than this, in kg, to be saved as
+         * the baby's weight.
+         */
+        private const val MIN_BABY_WEIGHT_KG = 1.5
+    }
+
     /**
      * Recomputed on every connection, so it describes the last scale connected; this class never
      * reads it.
@@ -211,7 +219,7 @@
             }
 
             // The limit is strict, so a difference of exactly 1.5 is not saved.
-            if (weight > 1.5) {
+            if (weight > MIN_BABY_WEIGHT_KG) {
                 //宝宝体重有效，保存体重、用户数据
                 val device = ScaleRepositoryImpl.getDeviceByMac(data.mac) ?: return
                 val user = UserManager.curUser ?: return
@@ -239,6 +247,11 @@
                         user.userId)
                     SyncMeasureDataHelper.startSyn(this, 1, user.userId)
                 }
+            } else {
+                //差值过小，不保存，提示用户重新测量
+                // The limit is compared in kg, so the message gives it in kg whatever the display
+                // unit is.
+                ToastUtils.showMsg("两次称重的差值需大于${MIN_BABY_WEIGHT_KG}公斤，本次结果未保存，请重新测量", 1)
             }
 
             // Set whether or not the difference was saved, so a too-small difference still ends
